The five in-game menu buttons swap to pressed artwork on touch down and back on touch up, and react to nothing else. If the gesture is cancelled, the button keeps its pressed artwork. If the finger slides off the button, the button still looks pressed, even though releasing there does not choose it. The result is a menu that shows a button as held when it is not.

The pressed look should follow the real pressed state of every menu button: it appears on touch and goes away on release, on cancel, and once the finger leaves the button. The choices each button reports must not change.

In onCreate each of the five menu buttons (new game, home, view scores, settings, close) gets its own anonymous OnTouchListener. All five have the same body. On MotionEvent.ACTION_DOWN the button gets its "_sel" drawable, on MotionEvent.ACTION_UP it gets the plain one back, and the listener returns false so the click listener still runs. The only difference between the five copies is the button variable and the pair of drawables, from menu_btn1/menu_btn1_sel through menu_btn4/menu_btn4_sel, plus close/close_sel.

Two gestures are never handled. The first is ACTION_CANCEL. The system sends it when a gesture is taken away from the view, for example when a parent intercepts the touch or the window loses it. The listener has no branch for it, so the button keeps its "_sel" background. No later event resets it until the user touches that button again and lifts cleanly. The second is ACTION_MOVE. When the finger slides off a button, the platform Button clears its own pressed state. A release there does not fire the click, so no choice reaches readyListener. Our artwork ignores all of this and stays pressed until the finger comes up.

Take a finger that lands on New Game, drags well below the button and lifts. Today that is DOWN, which sets menu_btn1_sel, then a run of MOVE events that change nothing, then UP, which sets menu_btn1. Nothing is reported. For the whole drag the button looks like it is about to start a new game. Now take DOWN on Close followed by CANCEL. Today the background becomes close_sel and stays that way, because no branch matches the cancel.

Patching this into the current structure means adding the same CANCEL and MOVE handling five times to five copies that already drift only in their names. That duplication is the real weakness, so I want one listener class that is given the normal and pressed drawable ids. Each button then gets a one-line setOnTouchListener call. The knowledge of how a menu button's artwork follows a gesture then lives in a single place, and any later fix lands on all five buttons at once.

I considered keeping the anonymous classes and only adding ACTION_CANCEL to each. That leaves the drag-off case broken and keeps five copies that can drift. I also considered dropping the touch listeners in favour of state-list drawables in the layout. That moves the job into resources this class does not own, so I keep it in code. The new class takes the View handed to onTouch instead of capturing the Button variables. The final Button locals stay as they are because they are still needed for setOnClickListener.

The new listener, PressedArtworkListener, switches on event.getAction(). ACTION_DOWN shows the pressed drawable. ACTION_UP and ACTION_CANCEL share a branch that shows the normal drawable. ACTION_MOVE shows the normal drawable once the finger is outside the button. It still returns false in every case, so the click listeners (NewGameListener, HomeListener, ViewScoresListener, SettingsListener, CancelListener) run exactly as before. The string ids they report and their dismiss and cancel calls do not change.

Deciding "outside" needs care. If I used the bare bounds, a release a few pixels past the edge would still click while the artwork had already gone back to normal. The platform widens the bounds by the touch slop before it drops the pressed state. So the check treats x and y as inside while they are at least minus the slop and less than the width or height plus the slop. The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That needs a new import of android.view.ViewConfiguration, which is part of the platform the file already builds against.

Once the finger has left, the artwork does not come back if it returns. As far as I know this matches the platform Button: once its pressed flag is cleared by a move outside, a later release does not click. If the art re-appeared, it would promise a choice that would not happen.

A MOVE outside the bounds arrives many times per drag, and each one would call setBackgroundResource again. The listener therefore remembers whether it currently shows the pressed art and only calls setBackgroundResource when the state changes. Each button gets its own listener instance, so the flags never mix. One consequence is that an UP with no DOWN before it no longer touches the background. The remembered state is "not pressed", and the layout probably gives each button its plain artwork to begin with, so nothing visible changes.

With the new lines, the New Game drag becomes DOWN, which sets menu_btn1_sel, then the first MOVE past the slop, which sets menu_btn1. Later MOVE events and the UP change nothing, and nothing is reported, just as before. The Close cancel becomes DOWN, which sets close_sel, then CANCEL, which sets close. A normal tap is DOWN, which sets the pressed art, then UP, which sets the plain art, and then the click. That is the same as today.

Multi-touch events such as a second pointer going down carry an index in getAction() and match none of the cases, so they are ignored. The current if chains ignore them too, so I leave that alone. Constructors, ReadyListener, onStop and the handling of PlayGame.Ispause are untouched. PlayGame builds the menu with new GameMenu(PlayGame.this, new OnReadyListener()) and still gets the same dialog type and callbacks, so its tests asserting the dialog is a GameMenu are unaffected.

The comment above the first touch listener says that each touch listener returns false so the click still runs. That is still true, but it now describes one shared listener class. I reword it to say so, and I give the new class a short doc comment covering when the pressed art appears and when it goes.

A test should pin down four things. First, a DOWN followed by CANCEL on any menu button leaves the plain background and reports nothing. Second, DOWN, then a MOVE beyond the width plus slop, then UP leaves the plain background and does not call ready. Third, a MOVE that stays within the slop keeps the pressed art and the following UP still reports the button's id, for example R.string.newgame. Fourth, a plain tap on Settings still reports R.string.settings with the dialog still showing. Checking the background is probably easiest by comparing the shadow drawable's resource id under Robolectric.

The scope stays inside this class and covers all five buttons in the same way. The five listener blocks collapse to single calls, the new class sits beside the other private listeners before the ReadyListener interface, and the import goes with the other android.view imports.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -36,86 +37,21 @@
 			setContentView(R.layout.alert_dialog);
 			final Button btnNewGame = (Button)findViewById(R.id.btnNewGame);
 			btnNewGame.setOnClickListener(new NewGameListener());
-			// Each touch listener returns false, so the matching click listener still runs after
-			// the background swap.
-			btnNewGame.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_DOWN)
-					{
-						btnNewGame.setBackgroundResource(R.drawable.menu_btn1_sel);
-					}
-					else if(event.getAction() == MotionEvent.ACTION_UP)
-					{
-						btnNewGame.setBackgroundResource(R.drawable.menu_btn1);
-					}
-					return false;
-				}
-			});
+			// Every button uses a PressedArtworkListener, which returns false, so the matching
+			// click listener still runs after the background swap.
+			btnNewGame.setOnTouchListener(new PressedArtworkListener(R.drawable.menu_btn1, R.drawable.menu_btn1_sel));
 			final Button btnHome = (Button)findViewById(R.id.btnHome);
 			btnHome.setOnClickListener(new HomeListener());
-			btnHome.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_DOWN)
-					{
-						btnHome.setBackgroundResource(R.drawable.menu_btn2_sel);
-					}
-					else if(event.getAction() == MotionEvent.ACTION_UP)
-					{
-						btnHome.setBackgroundResource(R.drawable.menu_btn2);
-					}
-					return false;
-				}
-			});
+			btnHome.setOnTouchListener(new PressedArtworkListener(R.drawable.menu_btn2, R.drawable.menu_btn2_sel));
 			final Button btnViewScores = (Button)findViewById(R.id.btnViewScores);
 			btnViewScores.setOnClickListener(new ViewScoresListener());
-			btnViewScores.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_DOWN)
-					{
-						btnViewScores.setBackgroundResource(R.drawable.menu_btn3_sel);
-					}
-					else if(event.getAction() == MotionEvent.ACTION_UP)
-					{
-						btnViewScores.setBackgroundResource(R.drawable.menu_btn3);
-					}
-					return false;
-				}
-			});
+			btnViewScores.setOnTouchListener(new PressedArtworkListener(R.drawable.menu_btn3, R.drawable.menu_btn3_sel));
 			final Button btnSettings = (Button)findViewById(R.id.btnSettings);
 			btnSettings.setOnClickListener(new SettingsListener());
-			btnSettings.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_DOWN)
-					{
-						btnSettings.setBackgroundResource(R.drawable.menu_btn4_sel);
-					}
-					else if(event.getAction() == MotionEvent.ACTION_UP)
-					{
-						btnSettings.setBackgroundResource(R.drawable.menu_btn4);
-					}
-					return false;
-				}
-			});
+			btnSettings.setOnTouchListener(new PressedArtworkListener(R.drawable.menu_btn4, R.drawable.menu_btn4_sel));
 			final Button btnClose = (Button)findViewById(R.id.btnClose);
 			btnClose.setOnClickListener(new CancelListener());
-			btnClose.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_DOWN)
-					{
-						btnClose.setBackgroundResource(R.drawable.close_sel);
-					}
-					else if(event.getAction() == MotionEvent.ACTION_UP)
-					{
-						btnClose.setBackgroundResource(R.drawable.close);
-					}
-					return false;
-				}
-			});
+			btnClose.setOnTouchListener(new PressedArtworkListener(R.drawable.close, R.drawable.close_sel));
 		}
 		
 
@@ -168,6 +104,58 @@
 		}
 	}
 	
+	/**
+	 * Swaps a menu button between its normal and pressed artwork. The pressed artwork shows on
+	 * touch down and goes on release, on cancel, or once the finger leaves the button (plus the
+	 * touch slop), since a release there does not click it. Returns false so clicks still run.
+	 */
+	private class PressedArtworkListener implements OnTouchListener {
+		private final int normalRes;
+		private final int pressedRes;
+		private boolean pressed;
+
+		PressedArtworkListener(int normalRes, int pressedRes) {
+			this.normalRes = normalRes;
+			this.pressedRes = pressedRes;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction())
+			{
+			case MotionEvent.ACTION_DOWN:
+				showPressed(v, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(!isWithinButton(v, event))
+				{
+					showPressed(v, false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				showPressed(v, false);
+				break;
+			}
+			return false;
+		}
+
+		private boolean isWithinButton(View v, MotionEvent event) {
+			float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+		}
+
+		private void showPressed(View v, boolean nowPressed) {
+			if(pressed != nowPressed)
+			{
+				pressed = nowPressed;
+				v.setBackgroundResource(nowPressed ? pressedRes : normalRes);
+			}
+		}
+	}
+	
 	public interface ReadyListener{
 		public void ready(int id);
 	}
